DoubleList only supports appending, reading, and removing one item at a time, even though its header says items can be added, deleted, and replaced. A value cannot be overwritten in place or inserted at a position. Emptying a list or dropping a run of items takes repeated `removeAt` calls, each shifting the whole tail. Callers that use the list as a stack or as per-glyph width and advance tables have to work around this. The list should support replacing an item, inserting at any position, removing a contiguous range, and clearing, all while keeping the allocated capacity.

Right now the mutating surface of DoubleList is `add`, `removeAt` and `setCapacity`. `add` calls `ensureCapacity(this.size + 1)` and writes to the end. `removeAt` validates with `checkIndex` and decrements `size`. It shifts the tail left with one `System.arraycopy` and writes `filler` into the freed slot. `get` reads an element after `checkIndex`, so its valid indexes run from 0 to `size - 1`. Nothing writes to an existing slot, nothing opens a gap in the middle, and nothing removes more than one item per call.

The class header promises more than this. It says items can be "added, deleted, and/or replaced" through a getItem/setItem style indexer, and the list plays the role of a growable array for layout code. The program keeps widths and advances in these lists, and an HTML writer uses one as a stack of margin sizes, popping with `removeAt(sizeStack.getSize() - 1)`. To replace a width today, a caller would have to remove it and append a new one, which moves the value to the end and breaks the index correspondence with the advances list. This is the gap: the storage can do these things, but the API does not expose them.

My plan is to add four operations that all work directly on `elements` and `size`. They are `set(index, value)` for in-place replacement, `insert(index, value)` for positional insertion, `removeRange(index, count)` for deleting a run, and `clear()` for emptying. They all belong to the same editing job, and they reuse what is already here: `checkIndex`, `ensureCapacity`, `filler` and `System.arraycopy`. I also want a range validator next to `checkIndex`, and a note in the class header so the comment lists what the list can actually do.

`set` is the simplest of them. It must use the same bounds as `get`, so it calls `checkIndex`, which passes `0` and `this.size - 1` to `Strings.checkInRange`. That means `set` never grows the list. Writing at index `size` is rejected even when the capacity has a free slot there. This matches the comment on `get` that valid indexes run to `size - 1`, not to capacity. For example, on a list holding 1.0 and 2.5, `set(1, 7.0)` makes `toString()` print "1.0 7.0". `set(2, 7.0)` fails just as `get(2)` does.

`insert` has a different bound: index `size` is legal and means append. I call `Strings.checkInRange(index, 0, this.size, "index")`, which follows how `checkIndex` uses that helper with an inclusive upper bound, probably the helper's contract. Then `ensureCapacity(this.size + 1)` runs before any shifting. This matters for a list built with the no-argument constructor, whose `elements` is the shared `EMPTY` array of length 0. `ensureCapacity` grows that to 4 slots before anything is written, so the shared empty array is never touched. If `index < size`, one `arraycopy` moves `size - index` items right by one. Then the value is stored and `size` is incremented. Inserting 5.5 at index 0 into a list of 1.0 and 2.0 gives "5.5 1.0 2.0". Inserting at index 2 behaves exactly like `add`.

For `removeRange`, I could just loop over `removeAt`, but that costs one shift of the whole tail per removed item. That is quadratic for large runs, and it is the reason the operation is worth having at all. So I do a single `arraycopy` of the tail from `index + count` down to `index`. I remember the old size, and then write `filler` into every slot between the new and old size. This keeps the same invariant `removeAt` keeps: freed slots are cleared and capacity is unchanged. Take 1.0, 2.0, 3.0, 4.0 and call `removeRange(1, 2)`. The size drops from 4 to 2, the element 4.0 moves to index 1, and slots 2 and 3 are reset. The result prints "1.0 4.0". When the range reaches the end, as in `removeRange(2, 2)` on the same list, `index < size` is false after the decrement. No copy happens, and only the clearing runs.

The range check needs care. Both `index` and `count` must be non-negative, and I use `Strings.checkNonNegative` for that, as the constructor and `setCapacity` already do. The range must also fit inside the list. The obvious test, `index + count > size`, can overflow for large values. So I compare `this.size - index < count` instead, which is safe once both are known to be non-negative. The same test also rejects an `index` greater than `size` even when `count` is 0, because `size - index` is then negative. A zero-length range at `index == size` is accepted and does nothing. For the message I follow the two-line format that `setCapacity` uses, with "Parameter name: count", and throw `IllegalArgumentException` as that method does.

`clear` resets the used slots to `filler` and sets `size` to 0. It deliberately does not touch capacity. The HTML writer's stack and the per-layout width tables are refilled over and over, and keeping the array avoids reallocating. A caller who wants the memory back can follow with `setCapacity(0)`. With `size` at 0, that method takes its existing `value > 0` false branch and switches back to `EMPTY`. On a freshly constructed empty list, `clear` loops zero times and only sets `size` to 0, so the shared `EMPTY` array is never written.

I considered routing `removeAt` through `removeRange(index, 1)` to share the shifting code, and decided against it. `removeAt` validates with `checkIndex`, and its out-of-range failure comes from `Strings.checkInRange` with the name "index". Delegating would change which check fires and what exception text a caller sees for a bad index. The existing stack-pop call site must behave exactly as today, so `removeAt` stays as it is.

Similarly, `insert` does not reuse `add`. I could special-case `index == size` to call `add`, but the general path already handles it: the shift is skipped and the value lands at the end. One code path is easier to reason about. `ensureCapacity` keeps its growth rule: 0 to 4, otherwise doubling, and never below the request. A sequence of inserts therefore grows the array the same way a sequence of adds does.

Nothing existing changes. `add`, `get`, `removeAt`, `getSize`, `setCapacity`, `toString` and the constructors keep their signatures and behavior. The width and advance lookups done through `get` in the layout code, and the stack use in the HTML writer, compile and behave the same. The new methods are all public additions, and the only other private addition is the range validator. No exception types or messages of existing methods change.

A test should pin down several things. `set` must reject index `size` and accept `size - 1`. `insert` must work at 0, in the middle and at `size`, including on a list created with `new DoubleList()` whose array starts empty. `removeRange` is covered by the middle-run and tail-run examples above. Zero counts must be no-ops. Negative index or count must fail. An index past the end with a zero count must fail as well.

The tests should also check that slots freed by `removeRange` and `clear` read as `filler`. Finally, `clear` followed by `setCapacity(0)` should succeed, and a list cleared this way should accept new adds afterwards.

@@ -3,6 +3,8 @@
 //==============================================================================
 // This class implements an array of double instances.
 // This class may be used to specify the array's initial capacity.
+// Besides appending, items can be inserted at any position, replaced in
+// place, removed one at a time or by range, and cleared all at once.
 // Items can be added, deleted, and/or replaced regardless of the used 
 // mechanism (a C#-like indexer with getItem and setItem methods, for example). 
 // Also, this list can be copied to a new double array: to pass 
@@ -61,6 +63,19 @@
     // Validates a position index within this list's size range.
     private void checkIndex(int index) {
         Strings.checkInRange(index, 0, this.size - 1, "index");
+    }
+
+    // Validates a range given by a start index and an item count within
+    // this list's size range.
+    private void checkRange(int index, int count) {
+        Strings.checkNonNegative(index, "index");
+        Strings.checkNonNegative(count, "count");
+        // Written as a subtraction so that large index and count values cannot overflow.
+        if (this.size - index < count) {
+            throw new IllegalArgumentException(
+                "The specified range exceeds the current size.\r\n" +
+                "Parameter name: count");
+        }
     }
 
     // Ensures this list's capacity to at least match the given capacity.
@@ -95,6 +110,25 @@
     }
 
     /**
+        Inserts a value into this list at the given index, shifting the
+        item at that index and all following items one position right.
+        @param index the position index where the value is inserted; it may
+        equal the current size, which appends the value.
+        @param value the item to insert into this list.
+    */
+    public void insert(int index, double value) {
+        Strings.checkInRange(index, 0, this.size, "index");
+        ensureCapacity(this.size + 1);
+
+        if (index < this.size) {
+            System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
+        }
+
+        this.elements[index] = value;
+        this.size++;
+    }
+
+    /**
         Removes a list item at the given index.
         @param index the position index of the item to remove.
     */
@@ -111,9 +145,43 @@
         this.elements[this.size] = filler;
     }
 
+    /**
+        Removes a range of list items.
+        @param index the position index of the first item to remove.
+        @param count the number of items to remove.
+    */
+    public void removeRange(int index, int count) {
+        checkRange(index, count);
+        if (count > 0) {
+            // Shifts the tail left by count and zeroes the slots freed at the end. Capacity is unchanged.
+            int oldSize = this.size;
+            this.size -= count;
+
+            if (index < this.size) {
+                System.arraycopy(this.elements, index + count, this.elements, index, this.size - index);
+            }
+
+            // Clear the free space.
+            for (int i = this.size; i < oldSize; i++) {
+                this.elements[i] = filler;
+            }
+        }
+    }
+
     // Gets the current item count of this list.
     public int getSize() {
         return this.size;
+    }
+
+    /**
+        Removes all items from this list. The capacity is kept, so the list
+        can be refilled without reallocating; use setCapacity(0) to release it.
+    */
+    public void clear() {
+        for (int i = 0; i < this.size; i++) {
+            this.elements[i] = filler;
+        }
+        this.size = 0;
     }
 
     /**
@@ -151,6 +219,17 @@
         return this.elements[index];
     }
 
+    /**
+        Replaces the item at a given index.
+        @param index the position index of the item to replace.
+        @param value the new value to store at that index.
+    */
+    public void set(int index, double value) {
+        // Like get, valid indexes run to size - 1; set never grows the list.
+        checkIndex(index);
+        this.elements[index] = value;
+    }
+
     // Creates an string that represents this instance.
     @Override
     public String toString() {
